Both PayLoopActivity callbacks post the "pay_loop" event themselves, each with its own copy of the raw string. The end-of-loop notification should be defined once, so the two outcomes cannot drift apart and MainActivity30 keeps hearing the same event.

When the pay loop settles, the activity tells listeners with `EventBus.getDefault().post("pay_loop")`. This happens in both `onSucceed` and `onFail` of the `PayLoopUtil.onBack` callback. The string literal is typed twice, and the note that the event goes out on both outcomes sits only above the success branch. If the event name changes, or something else has to happen whenever the loop ends, it must be done twice. Missing one branch would quietly leave MainActivity30 holding on to the order after a failure, or after a success.

I want the event name to live in one private constant and the post to live in one small private method that both callbacks call. I considered moving the post out of the callbacks to a single point after `start()`. That would be wrong, because `start()` only begins the loop and returns before the outcome is known. The callbacks are the only places that know the loop has ended. A shared helper keeps the timing exactly as it is and removes the copies. The comment explaining why the event is sent on both outcomes moves to the helper, where it covers both callers. The "still unpaid" comment stays in `onFail`.

Order within each branch stays as it is. On success the event is still posted before the toast and `finish()`. On failure it is still posted before the spinner is hidden and `tv_state` shows the unpaid text. The constant keeps the value "pay_loop", so MainActivity30 is unaffected. Its subscriber probably compares against that literal, which I won't touch. The constant is private, so no other file can depend on it.

Take an order that turns out paid. Today `onSucceed` posts "pay_loop", toasts and closes. Afterwards `postLoopEnded()` posts the same "pay_loop" string, then the same toast and close follow. For an unpaid order, today and afterwards the same "pay_loop" event arrives before the unpaid text appears. A test should check that exactly one "pay_loop" event is posted for each outcome.

@@ -34,6 +34,10 @@
      * Stays empty when no extras came in, and is then handed on to PayLoopUtil unchanged.
      */
     String order_id = "";
+    /**
+     * Event MainActivity30 listens for to forget the order once the loop has settled.
+     */
+    private static final String EVENT_PAY_LOOP = "pay_loop";
 
     @Override
     public int bindLayout() {
@@ -81,8 +85,7 @@
         PayLoopUtil.getInstance().setContext(this).setOrder_id(order_id).onClick(new PayLoopUtil.onBack() {
             @Override
             public void onSucceed() {
-                // The event is posted on both outcomes, so listeners hear of the end either way.
-                EventBus.getDefault().post("pay_loop");
+                postLoopEnded();
                 ToastUtil.showToastLong(getString(R.string.pay_success));
                 finish();
             }
@@ -90,10 +93,17 @@
             @Override
             public void onFail() {
                 // still unpaid: the screen stays and says so
-                EventBus.getDefault().post("pay_loop");
+                postLoopEnded();
                 pb_loop.setVisibility(View.GONE);
                 tv_state.setText(getString(R.string.payloop_unpaid));
             }
         }).start();
     }
+
+    /**
+     * Posted on both outcomes, so listeners hear of the end either way.
+     */
+    private void postLoopEnded() {
+        EventBus.getDefault().post(EVENT_PAY_LOOP);
+    }
 }
